Only the feed's comment box is tested for refusing an empty answer. A member can also answer from a comment's row in an article and from inside a reply thread, and nothing checks that an empty send is turned away there. The feed check is also weak: it counts records immediately after the empty send, so a blank record arriving slightly later goes unnoticed. Cover all three places: the prompt to write something appears, no blank comment is stored even late, the thread on screen stays unchanged, and a written answer still goes through afterwards.

The feed test opens the comment box from llPinglunwz, sends an empty answer, and asserts two things: the latest toast reads 写点什么！ and the number of communitycomments records with contentid 9001 has not moved. That is the right idea, but it is the only place where an empty send is tried. In the thread test, the step from checking the original comment's text goes straight on to a real reply, so an empty reply sent from there could be stored and the test would have nothing to say about it.

There is a second gap in the feed check itself. The count is compared immediately after answer("") returns. The very next part of the same test uses Host.waitUntil before it looks for the real comment, which tells me storing is probably not finished by the time answer returns. A blank record sent alongside the toast could therefore land a moment after the comparison, and the later checks look up the comment only by its text.

Concretely, suppose contentid 9001 has 2 records at the start and the app wrongly sends the blank one as well as showing the toast. Today the comparison sees 2 against 2 and passes, the blank record arrives, the real comment arrives, and the lookup by text finds exactly one match. The test is green with 4 records stored. If I also require the total to be the starting count plus one after the real comment is stored, the expectation is 3, the store holds 4, and the test fails where it should.

So the approach has two halves. The immediate comparison stays, because it catches the plain case close to its cause. The second comparison happens after the written answer is known to be stored, because by then an earlier blank send has most likely been handled too. It is not absolute proof against an arbitrarily late request, but it uses a natural waiting point rather than a sleep of some guessed length.

I considered checking server.calls() for any comment request after the empty send. The paging test reads that log for one particular call name, but I would have to know the name of the call that stores a comment, and comparing the raw number of calls would be upset by any unrelated loading. Counting stored records asks the question a member cares about and uses the same stored helper as the rest of the class.

Since the same sequence is now needed in three tests, it belongs in one private method, refusesEmptyAnswer, which takes the control that opens the box and the field and value that select the records. It counts first, taps, sends the empty answer, checks the toast and the count, and returns the starting count so the caller can make the later comparison. Copying the steps into each test would invite one copy to lose a check later.

The method also clears recorded toasts before it taps. In the feed test the empty send comes early, but in a thread several screens have already been opened, and getTextOfLatestToast simply returns whatever was shown last. If some earlier step had left the same text behind, the assertion could pass without this send producing anything. After ShadowToast.reset(), a send that shows no toast yields no matching text and the assertion fails. ShadowToast is already imported, so nothing new is needed there.

In the thread, records are not the only thing worth checking. The screen reads 1条回复 before any new reply, and a blank row could be added to the list locally even when nothing reaches the store. I take the adapter's item count of recyclerviewTop before the empty send and compare it afterwards, and I check that the label still reads 1条回复. The written reply then follows as it does now, and once it is shown and looked up, the contentid 9001 total has to be one more than it was.

The contentid field works as the selector in the thread because the test already asserts that the reply carries contentid 9001. A blank reply would presumably carry the same value, so it would show up in that total. For a comment's row in the other article I select by fid instead, using 26003, which is the narrower question: how many answers does this one comment have?

That third place gets its own test rather than being folded into an existing one. It starts by confirming that the comment has 0 answers, which also covers the starting point the rest of the test depends on. After the empty send the count is still 0. After 我也来打卡 is sent from the same row, the stored reply must have fid 26003 and the total must be 1. If a blank record had slipped in late, the total would be 2 and the test would fail.

The same test then leaves the article, opens it again, and enters the thread through the new reply. With one answer stored, the thread should read 1条回复, just as the other thread does with its single reply. This ties the stored records to what a member would see after a fresh load, and it shows that a refused answer leaves the box usable. The row is looked up again before the second tap, so the test does not depend on the view surviving the first round.

What I cannot settle from the tests alone is whether the refusal lives in the box or in each screen that opens it. The opening comment says all of these go through HuiFuDialog, so the same toast is probably shown everywhere, but that still has to be confirmed by running the new checks. If one screen behaves differently, that is precisely the gap these checks exist to expose, and the screen should be corrected rather than the expectation relaxed.

The existing assertions keep their meaning: the toast text, the unchanged count, the stored fields and the deletion checks all remain. The description at the top of the class needs to follow, since it counts the tests and mentions the refused empty comment only for the first one. It should say that the thread refuses an empty reply as well, and it should place the new row test third, which makes the paging test the fourth.

@@ -2,9 +2,10 @@
  * Tests comments and replies from start to finish. A control is tapped to open the HuiFuDialog
  * box, answer types and sends, and then the communitycomments records (read with stored) and the
  * visible text are checked. The first test shows an empty comment being refused and a feed comment
- * being stored. The second opens an article's comments, replies inside a comment's thread and
- * deletes that reply. The third builds a thread long enough to need a second page and inspects the
- * request for that page.
+ * being stored. The second opens an article's comments, has an empty reply refused inside a
+ * comment's thread, replies there and deletes that reply. The third does the same empty send from
+ * a comment's row in an article and then a written one. The fourth builds a thread long enough to
+ * need a second page and inspects the request for that page.
  */
 package com.cn.rendavan.shequtalk;
 
@@ -35,15 +36,9 @@
         ShequTuijianFragment tab = feed();
         RecyclerView feed = list(tab);
         View post = Host.row(feed, "我的四级备考经验分享");
-        // The count is taken before any tap, so the test can show that an empty send adds nothing.
-        int before = stored("communitycomments", "contentid", "9001").size();
-
-        Host.tap(post.findViewById(R.id.llPinglunwz));
         // An empty answer gives a toast and no record. The box is opened again below before the
         // real comment is typed.
-        answer("");
-        assertEquals("写点什么！", ShadowToast.getTextOfLatestToast());
-        assertEquals(before, stored("communitycomments", "contentid", "9001").size());
+        int before = refusesEmptyAnswer(post.findViewById(R.id.llPinglunwz), "contentid", "9001");
 
         Host.tap(post.findViewById(R.id.llPinglunwz));
         Host.snap(tab.getActivity(), "talk-comment-box");
@@ -53,6 +48,8 @@
         assertEquals("9001", c.get("contentid").getAsString());
         // The comment is stored against content 9001 and user 1, the member signed in by signIn.
         assertEquals("1", c.get("uid").getAsString());
+        // A blank record that arrived only after the empty send was checked would be counted here.
+        assertEquals(before + 1, stored("communitycomments", "contentid", "9001").size());
         Host.showsSoon(feed, "这个方法我也试过，很有效");
     }
 
@@ -72,11 +69,20 @@
         // Before the new reply, the thread reads 1条回复 and also shows the other comment's text.
         Host.showsSoon(screen, "1条回复");
         assertTrue(Host.shows(screen, "每天50个单词怎么安排复习？"));
+        // An empty reply is refused here too: the thread keeps its rows and its count.
+        RecyclerView replies = thread.findViewById(R.id.recyclerviewTop);
+        int rows = replies.getAdapter().getItemCount();
+        int before = refusesEmptyAnswer(thread.findViewById(R.id.rlBottom), "contentid", "9001");
+        assertEquals(rows, replies.getAdapter().getItemCount());
+        assertTrue(Host.shows(screen, "1条回复"));
+
         Host.tap(thread.findViewById(R.id.rlBottom));
         answer("谢谢，我试试");
         Host.showsSoon(thread.findViewById(R.id.recyclerviewTop), "谢谢，我试试");
         Host.snap(thread, "talk-reply-thread");
         JsonObject reply = stored("communitycomments", "txt", "谢谢，我试试").get(0);
+        // Only the written reply was added, nothing from the empty send before it.
+        assertEquals(before + 1, stored("communitycomments", "contentid", "9001").size());
         // The reply is stored with fid 26001, the same id checked again at the end. It also
         // carries the article's contentid 9001 and a pinfo object with a name.
         assertEquals("26001", reply.get("fid").getAsString());
@@ -92,6 +98,36 @@
         // Deleting the reply must remove only the reply: the record with id 26001 must still be
         // stored.
         assertEquals(1, stored("communitycomments", "id", "26001").size());
+    }
+
+    /** The reply box of a comment's row in an article refuses an empty answer and takes a written one when it is opened again. */
+    @Test
+    public void emptyReplyFromACommentsRowIsRefused() throws Exception {
+        RecyclerView feed = list(feed());
+        Host.tap(Host.row(feed, "口语练习打卡第30天"));
+        ShequArticleDetialActivity article = Host.next(ShequArticleDetialActivity.class);
+        RecyclerView comments = article.findViewById(R.id.recyclerViewPinglun);
+        // The comment has no replies at the start, so every record under fid 26003 comes from here.
+        int before = refusesEmptyAnswer(
+                Host.row(comments, "坚持打卡，一起加油").findViewById(R.id.tvHuati), "fid", "26003");
+        assertEquals(0, before);
+
+        Host.tap(Host.row(comments, "坚持打卡，一起加油").findViewById(R.id.tvHuati));
+        answer("我也来打卡");
+        Host.waitUntil("the written reply stored", () -> stored("communitycomments", "txt", "我也来打卡").size() == 1);
+        JsonObject reply = stored("communitycomments", "txt", "我也来打卡").get(0);
+        assertEquals("26003", reply.get("fid").getAsString());
+        assertEquals(before + 1, stored("communitycomments", "fid", "26003").size());
+
+        // The article is left and reopened, so that the thread is entered through freshly loaded
+        // comments. It must count the written reply alone.
+        Host.tap(article.findViewById(R.id.title_backIcon));
+        Host.tap(Host.row(feed, "口语练习打卡第30天"));
+        RecyclerView reloaded = Host.next(ShequArticleDetialActivity.class).findViewById(R.id.recyclerViewPinglun);
+        Host.showsSoon(reloaded, "我也来打卡");
+        Host.tapText(reloaded, "我也来打卡");
+        ShequCommentListActivity thread = Host.next(ShequCommentListActivity.class);
+        Host.showsSoon(thread.findViewById(android.R.id.content), "1条回复");
     }
 
     /** A thread of more than a page (11 replies to 林晓's comment on 口语练习打卡第30天): its second page asks for the first page's level. */
@@ -139,4 +175,21 @@
         // actually sent.
         assertTrue(second, second.contains("\"level\":\"1\""));
     }
+
+    /**
+     * Opens the reply box with opener and sends it empty. The toast must ask for some text, and the
+     * number of communitycomments records whose key holds value must not change. Returns that
+     * number, so that the caller can check it again once a written answer is stored.
+     */
+    private int refusesEmptyAnswer(View opener, String key, String value) throws Exception {
+        // The count is taken before the tap, so it can show that the empty send adds nothing.
+        int before = stored("communitycomments", key, value).size();
+        // Earlier toasts are dropped, so the one read below can only come from this send.
+        ShadowToast.reset();
+        Host.tap(opener);
+        answer("");
+        assertEquals("写点什么！", ShadowToast.getTextOfLatestToast());
+        assertEquals(before, stored("communitycomments", key, value).size());
+        return before;
+    }
 }
